An ad item tells its listener only when the ad is ready. When the metadata request fails, the response holds nothing to show, the image download fails, a newer image request pushes out a waiting one, or the ad provider reports an error, the listener hears nothing. A screen that reserved space for the ad cannot collapse it or show something else. Let a listener that wants it learn that an ad did not arrive, and for which of these reasons. Listeners that only handle ready ads must keep working unchanged, and retry behaviour stays as it is.

The contract between an ad item and whoever displays it is a single callback, onAdvertisingItemReady. It covers the good outcome and nothing else. Every other way a fetch can finish ends in a log line at best, so from the outside a failed ad looks exactly like one that is still loading. The ad widget in this program implements that interface, and with only this callback it has no moment at which it could decide to give its space back.

The silent endings fall into five groups. The metadata request does not succeed, or its stream ends early and the EOFException is logged. The metadata arrives but holds neither an image to fetch nor any text. The image download returns no bytes or throws. A queued image request is cleared because a newer item takes the only slot. And the external ad view calls onFailedToReceiveAd, which adjusts the failure count and sets timestamp to 1, but tells no one.

Take a metadata response whose text and alt text are both empty and which has no image to download. Under the present lines the branch tests whether AdText.length() > 0 or AdAltText.length() > 0; both are zero, so the branch is skipped and the method simply ends. With the new branch, the same two empty strings lead to a failure callback with AdFailure.EMPTY.

Take an image request that completes with a count of 0. The present check is AdImageBytes > 0, so the block that stores the data is skipped, and the comment above it already says the image will not be queued again. The listener therefore waits for something that cannot happen. With the change the local failure value starts as IMAGE, is cleared only inside that block, and is delivered once the try statement is over.

I put the new callback in a second interface that extends the ready one. Adding a method to AdvertisingItemReadyListener itself would be shorter, but the ad widget implements that interface and would stop compiling. With a sub-interface, the object registered as listener stays of the same kind, and a type check at delivery decides whether it wants to hear about failures. A listener that implements only the ready interface sees no difference at all.

The callback carries a reason because the outcomes call for different reactions. After a timeout the flag bImageRequested is cleared, so the next getAdImageBitmap call queues the download again, and a display may prefer to keep its space. After the other image failures that does not happen. A plain boolean would blur a displaced request with a server that returned nothing, and a free-form message would force callers to compare strings, so a small enum fits best.

All deliveries go through one private method on the item. It copies mListener into a local first, because removeListener can set the field to null from another thread between the check and the call. It also catches a RuntimeException from the listener and logs it. These calls mostly happen on the long-lived background threads, and an exception escaping from a careless listener would probably end the thread and stop all later fetches.

In the image download I do not call the listener from each catch clause. The ready callback is probably made inside that same try, so an exception thrown by a ready listener would land in the general Exception clause, and a direct call there would announce a failure for an ad that has just loaded. Clearing the local value as soon as the byte count is positive rules that out, so one download attempt ends in either a ready call or a failure call, not both.

Delivering after the try statement also settles the order for timeouts. The clause sets bImageRequested to false and the failure value to IMAGE_TIMEOUT, and the callback comes later. A listener that calls getAdImageBitmap straight from the callback therefore finds the flag already cleared and can queue the download again. Which failures permit another attempt does not change; only the timeout clears the flag, as the existing comment says.

The single image slot needs its own treatment. pushImageRequest clears the list and adds the new item, so if item A is waiting when item B arrives, A is dropped without a trace. I read the waiting item inside the synchronized block, before the clear, since reading it outside could pick up one the worker has just taken. The callback itself runs at the very end, after the worker has been woken and with neither the queue lock nor the worker's monitor taken by this method still held, so a slow listener does not delay B's download.

It is possible for the same item to be queued twice in quick succession. In that case the item found in the slot is the item being pushed, its download is still going to happen, and calling it replaced would be wrong. The comparison with ad covers this. For A followed by B, A's listener gets IMAGE_REPLACED; for A followed by A, nobody is told anything.

For the external provider the call goes at the end of onFailedToReceiveAd, after the count and timestamp are updated. A listener that asks for getFailureCount inside the callback thus sees the current number. I leave that count alone for the other failures. Adapters may well base decisions on it, and making it rise for failures it does not count today would change their behaviour without their asking.

Two things belong in the documentation of the interface. The callback can arrive on a background thread, or for a replaced image on whichever thread queued the newer one, so views have to be updated through the UI thread. And an immediate new fetch from within the callback could spin while the network is down, so a listener should wait before trying again. The item's text fields are untouched by an image failure, which leaves a listener free to fall back to text.

Tests should pin down each reason once: empty metadata, failed metadata, a zero byte count, a timeout, a displaced request and a provider error. They should also check that a ready-only listener sees no call and no exception, that a ready listener which throws does not trigger a failure callback, that pushing the same item twice reports nothing, and that a failure listener which throws leaves the background thread able to serve the next item.

@@ -73,6 +73,53 @@
 	public interface AdvertisingItemReadyListener
 	{
 		public void onAdvertisingItemReady(AdvertisingItem ad);
+	}
+
+	/**
+	 * The reason an ad did not become ready, handed to an AdvertisingItemFailedListener.
+	 */
+	public enum AdFailure
+	{
+		/**
+		 * The metadata request failed or its response ended early.
+		 */
+		METADATA,
+		/**
+		 * The metadata arrived but names no image that can be fetched and has no text.
+		 */
+		EMPTY,
+		/**
+		 * The image download timed out; the next getAdImageBitmap call queues it again.
+		 */
+		IMAGE_TIMEOUT,
+		/**
+		 * The image download failed in another way or returned no bytes; it is not queued again.
+		 */
+		IMAGE,
+		/**
+		 * A newer item took the single image slot before this item's download began; it is not
+		 * queued again.
+		 */
+		IMAGE_REPLACED,
+		/**
+		 * The external ad provider reported that it has no ad.
+		 */
+		PROVIDER
+	}
+
+	/**
+	 * A ready listener that also wants to hear when an ad does not arrive. Register it like any
+	 * other listener; one that implements only AdvertisingItemReadyListener is never told of
+	 * failures.
+	 */
+	public interface AdvertisingItemFailedListener extends AdvertisingItemReadyListener
+	{
+		/**
+		 * Can run on a background thread, or for IMAGE_REPLACED on the thread that queued the newer
+		 * item, so views must be updated through the UI thread. The item keeps its fields, so any
+		 * text it holds can still be shown. Wait before fetching again, as the cause may persist.
+		 */
+		public void onAdvertisingItemFailed(AdvertisingItem ad, AdFailure failure);
 	}
 
 	/**
@@ -286,6 +333,29 @@
 		{
 			this.mListener = null;
 		}
+		
+		/**
+		 * Tells the listener that the ad did not arrive, if it asked to hear of failures. An
+		 * exception from the listener is logged here, so it cannot end the calling worker.
+		 */
+		private void notifyFailed(AdFailure failure)
+		{
+			Diagnostics.w(TAG, "ad failed: " + AdTab + " - " + failure);
+			
+			// Copied because removeListener may run on another thread.
+			AdvertisingItemReadyListener listener = mListener;
+			if (listener instanceof AdvertisingItemFailedListener)
+			{
+				try
+				{
+					((AdvertisingItemFailedListener)listener).onAdvertisingItemFailed(this, failure);
+				}
+				catch (RuntimeException e)
+				{
+					Diagnostics.w(TAG, e);
+				}
+			}
+		}
 
 		protected void reportImpression()
 		{
@@ -366,16 +436,30 @@
 						// No media, tell listener the ad is ready
 						mListener.onAdvertisingItemReady(this);
 					}	
+					else if (AdText.length() == 0 && AdAltText.length() == 0)
+					{
+						// Neither an image nor text, so there is nothing to show
+						notifyFailed(AdFailure.EMPTY);
+					}
+				}
+				else
+				{
+					// Process returned false
+					notifyFailed(AdFailure.METADATA);
 				}
 			}
 			catch (EOFException e)
 			{
 				Diagnostics.e(TAG, e);
+				notifyFailed(AdFailure.METADATA);
 			}
 		}
 
 		private void requestImage(MppServerBase ps)
 		{
+			// Reported after the try block; null once image bytes have arrived.
+			AdFailure failure = AdFailure.IMAGE;
+			
 			try
 			{
 				// Short timeouts keep one slow image from stalling the single image worker.
@@ -389,6 +473,9 @@
 				// getAdImageBitmap will not queue it again.
 				if (AdImageBytes > 0)
 				{
+					// Cleared first, so an exception from the ready listener is not taken for a
+					// failed download.
+					failure = null;
 			    	Date now = new Date();
 					timestamp = now.getTime();
 					AdImage = ps.data;
@@ -413,6 +500,7 @@
 				// download again; this clause sits before IOException because it is a subclass of
 				// it.
 				bImageRequested = false;
+				failure = AdFailure.IMAGE_TIMEOUT;
 			}
 			catch (IOException e)
 			{
@@ -421,6 +509,13 @@
 			catch (Exception e)
 			{
 				Diagnostics.e(TAG, e);
+			}
+			
+			// After a timeout the request flag is already clear here, so the listener may call
+			// getAdImageBitmap to queue the download again.
+			if (failure != null)
+			{
+				notifyFailed(failure);
 			}
 		}	
 		
@@ -535,6 +630,9 @@
 				mFailures++;
 			}
 			timestamp = 1;
+			
+			// Last, so the listener sees the updated failure count.
+			notifyFailed(AdFailure.PROVIDER);
 		}
 		
 		public int getFailureCount()
@@ -647,12 +745,18 @@
 	
 	/**
 	 * Replaces any queued image request with this one, so only the newest item's image is
-	 * downloaded, then wakes the image worker if it is idle.
+	 * downloaded, then wakes the image worker if it is idle. The listener of an item that lost
+	 * its place is told last, outside the locks taken here.
 	 */
 	protected void pushImageRequest(AdvertisingItem ad)
 	{
+		AdvertisingItem replaced = null;
 		synchronized(this.mImageRequests)
 		{
+			if (mImageRequests.size() > 0)
+			{
+				replaced = mImageRequests.get(0);
+			}
 			// Only cache a single request.
 			mImageRequests.clear();		
 			mImageRequests.add(ad);
@@ -671,6 +775,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// An item pushed twice only replaces itself and is still going to be downloaded.
+		if (replaced != null && replaced != ad)
+		{
+			replaced.notifyFailed(AdFailure.IMAGE_REPLACED);
 		}
 	}
 
